The sort tests only probe the result sorter one pair at a time and only for a few columns. Nothing shows that the sorter orders a whole set of results consistently, that it stays antisymmetric whichever column is on top and in either direction, or that several column choices stack in click order. Nothing shows that reversing twice restores the order, or that a third header click flips the table back again. Extend the tests so these orderings are pinned down. A regression here would quietly scramble the results view.

`sorterRules` builds five results and checks the sorter with single `compare` calls. It checks that `line5` beats `low` on severity and that `line4` precedes `line5`. It checks `line5` against `otherPath` and `otherPath` against `otherFile`, plus one equality. After `setTopPriority(5)` and `setTopPriority(4)` it again looks at one pair each. `headerClicksSortTheTable` clicks each column at most twice in a row. That coverage catches an individual comparison flipping. It does not catch a comparator that is fine pair by pair but inconsistent over a set, one that breaks antisymmetry for some column, or one where the priority order gets garbled after more than one move.

The most direct way to show the whole ordering is to sort a shuffled list with the sorter and compare it with the expected sequence. The sorter's `compare` takes a viewer as its first argument, and the existing test already passes `null` there. So I add a small private helper. It wraps the sorter in a `java.util.Comparator` and runs `Collections.sort` on a copy of the given results. That needs imports for `Collections` and `Comparator`. The file creates lists with explicit type arguments such as `new ArrayList<String>()`, so I write the comparator as an anonymous class in the same style rather than as a lambda. `Collections.sort` has a second benefit: its merge sort can throw when a comparator contradicts itself, which a single pairwise check never would.

The expected default sequence follows from the checks that already pass. `line4` comes before `line5`, `line5` before `otherPath`, and `otherPath` before `otherFile`, all with StringBuffer severity. `line5` comes before `low`. Feeding the helper `low, otherFile, line5, otherPath, line4` should therefore give `line4, line5, otherPath, otherFile, low`. After one `reverseTopPriority` only the top key, severity, flips, so `low` moves to the front. The four StringBuffer rows keep their tie order. Reversing a second time should put `compare(null, line5, low)` back below zero. I add that round trip and then reverse once more, so the existing lines that follow still start from the reversed state they expect.

After `setTopPriority(5)` the file already shows that `low` (line 1) sorts before `line4` (line 4). I extend that to `line5, line4, otherPath, low`, whose lines are 5, 4, 2 and 1. They are all distinct, so the result `low, otherPath, line4, line5` does not depend on how ties fall through. I leave `otherFile` out of that list on purpose. It shares line 1 with `low`, and the tie-breaking direction for lower keys is not something I want to assume here. After `resetState` the test only looks at the priority array and the direction. I also check that `line5` beats `low` again and that the full default sequence comes back.

The priority stacking rule is stated in a comment: the chosen column moves to the front and the others keep their order. The test checks this only once, from the initial order. A fresh sorter given `setTopPriority(3)` should hold `{3, 0, 1, 2, 4, 5}`. Then `setTopPriority(5)` should give `{5, 3, 0, 1, 2, 4}`. Choosing 5 again should change nothing, and choosing 0 should give `{0, 5, 3, 1, 2, 4}`. This case matters because an implementation that rebuilds the array from the natural order instead of the current one would pass the existing assertion and fail these.

For antisymmetry I loop over all six columns as top priority and set the direction to 1 and then -1 for each. For every ordered pair of the five results, the sign of `compare(a, b)` must be the negation of the sign of `compare(b, a)`. The pairs include each result with itself, so this also checks that `compare(a, a)` is 0. `Integer.signum` keeps the check independent of the magnitudes the sorter returns. `setTopPriorityDirection` is already called with -1 and 0 in the file. Passing 1 is the natural counterpart, and the loop does not depend on which of the two directions means ascending.

On the table side, the comment says a first click sorts ascending and a second click reverses. It does not show what a third click on the same column does. I add a test that clicks the line column three times on the fixture table. The expected texts are `4, 5, 5, 6`, then `6, 5, 5, 4`, then `4, 5, 5, 6` again. The values of column 5 are unaffected by how the two rows with line 5 tie, so the expectation holds whatever secondary keys decide. Each test probably gets a fresh table from the fixture's setup, so this method starts from an unsorted state like the existing one.

Nothing existing is loosened. Every current assertion stays in place, and the new reversal round trip leaves the sorter in the same reversed state before `setTopPriorityDirection(0)` runs. The helper is private and static. It takes the sorter as a final parameter so the anonymous comparator can capture it, and it copies the varargs into an `ArrayList` before sorting.

One caveat remains. The reversal expectation assumes `reverseTopPriority` negates the stored direction rather than always setting one value. The file supports this: the direction reads back as -1 by default and the comparison flips after one call. If the sorter did something else, the new round trip would expose it, which is the kind of regression these tests are meant to catch.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +31,17 @@
 		return texts;
 	}
 
+	private static List<CodeReviewResult> sorted(final DefaultViewResultTreeSorter sorter, CodeReviewResult... results) {
+		// Sorting a whole list exposes orderings that single comparisons cannot.
+		List<CodeReviewResult> list = new ArrayList<CodeReviewResult>(Arrays.asList(results));
+		Collections.sort(list, new Comparator<CodeReviewResult>() {
+			public int compare(CodeReviewResult a, CodeReviewResult b) {
+				return sorter.compare(null, a, b);
+			}
+		});
+		return list;
+	}
+
 	@Test
 	public void headerClicksSortTheTable() {
 		// The first click on a column sorts ascending, and a second click reverses it.
@@ -42,6 +55,14 @@
 		// file, then line.
 		assertEquals(Arrays.asList("5", "5", "4", "6"), clickHeader(0, 5));
 		assertEquals(Arrays.asList("6", "5", "5", "4"), clickHeader(0, 5));
+	}
+
+	@Test
+	public void repeatedClicksKeepToggling() {
+		// Every further click on the same column flips the direction again.
+		assertEquals(Arrays.asList("4", "5", "5", "6"), clickHeader(5, 5));
+		assertEquals(Arrays.asList("6", "5", "5", "4"), clickHeader(5, 5));
+		assertEquals(Arrays.asList("4", "5", "5", "6"), clickHeader(5, 5));
 	}
 
 	@Test
@@ -60,9 +81,17 @@
 		assertTrue(sorter.compare(null, line5, otherPath) < 0);
 		assertTrue(sorter.compare(null, otherPath, otherFile) < 0);
 		assertEquals(0, sorter.compare(null, line4, result(STRING_BUFFER, "/demo/src/p/A.java", 4, true)));
+		assertEquals(Arrays.asList(line4, line5, otherPath, otherFile, low),
+				sorted(sorter, low, otherFile, line5, otherPath, line4));
 
 		sorter.reverseTopPriority();
 		assertTrue(sorter.compare(null, line5, low) > 0);
+		// Only the top priority flips; severity ties keep their order.
+		assertEquals(Arrays.asList(low, line4, line5, otherPath, otherFile),
+				sorted(sorter, otherFile, line5, low, line4, otherPath));
+		sorter.reverseTopPriority();
+		assertTrue(sorter.compare(null, line5, low) < 0);
+		sorter.reverseTopPriority();
 		// A direction of 0 reads back as -1.
 		sorter.setTopPriorityDirection(0);
 		assertEquals(-1, sorter.getTopPriorityDirection());
@@ -71,6 +100,7 @@
 		// The chosen column moves to the front, and the others keep their order.
 		assertArrayEquals(new int[] { 5, 0, 1, 2, 3, 4 }, sorter.getPriorities());
 		assertTrue(sorter.compare(null, low, line4) < 0);
+		assertEquals(Arrays.asList(low, otherPath, line4, line5), sorted(sorter, line5, line4, otherPath, low));
 		sorter.setTopPriorityDirection(-1);
 		assertTrue(sorter.compare(null, low, line4) > 0);
 		sorter.setTopPriority(4);
@@ -79,5 +109,38 @@
 		sorter.resetState();
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, sorter.getPriorities());
 		assertEquals(-1, sorter.getTopPriorityDirection());
+		assertTrue(sorter.compare(null, line5, low) < 0);
+		assertEquals(Arrays.asList(line4, line5, otherPath, otherFile, low),
+				sorted(sorter, otherFile, low, line4, otherPath, line5));
+	}
+
+	@Test
+	public void prioritiesStackInClickOrder() {
+		DefaultViewResultTreeSorter sorter = new DefaultViewResultTreeSorter();
+		sorter.setTopPriority(3);
+		assertArrayEquals(new int[] { 3, 0, 1, 2, 4, 5 }, sorter.getPriorities());
+		sorter.setTopPriority(5);
+		assertArrayEquals(new int[] { 5, 3, 0, 1, 2, 4 }, sorter.getPriorities());
+		sorter.setTopPriority(5);
+		assertArrayEquals(new int[] { 5, 3, 0, 1, 2, 4 }, sorter.getPriorities());
+		sorter.setTopPriority(0);
+		assertArrayEquals(new int[] { 0, 5, 3, 1, 2, 4 }, sorter.getPriorities());
+	}
+
+	@Test
+	public void sorterIsAntisymmetricForEveryTopColumn() {
+		DefaultViewResultTreeSorter sorter = new DefaultViewResultTreeSorter();
+		List<CodeReviewResult> results = Arrays.asList(result(SYSTEM_OUT, "/demo/src/p/A.java", 1, true),
+				result(STRING_BUFFER, "/demo/src/p/A.java", 4, true), result(STRING_BUFFER, "/demo/src/p/A.java", 5, true),
+				result(STRING_BUFFER, "/demo/src/q/A.java", 2, true), result(STRING_BUFFER, "/demo/src/q/B.java", 1, true));
+		for (int column = 0; column < 6; column++) {
+			sorter.setTopPriority(column);
+			for (int direction : new int[] { 1, -1 }) {
+				sorter.setTopPriorityDirection(direction);
+				for (CodeReviewResult a : results)
+					for (CodeReviewResult b : results)
+						assertEquals(-Integer.signum(sorter.compare(null, a, b)), Integer.signum(sorter.compare(null, b, a)));
+			}
+		}
 	}
 }
